A screen that follows several users' device statuses has to keep every per-user listener it registers and unregister each one when it closes. If one is forgotten, or a listener reports a different user id by then, its registration can outlive the screen. We want a screen to be able to register per-user listeners as its own and let go of all of them in one call, including any whose user id has changed since registration. Registering one of these listeners again should move it to the user it reports now. Existing register and unregister calls must keep working as they do today.

Per-user listeners go into the wrapper under the user id they report. registerListener reads getUserId and passes it as the key to addStatusListener, and unregisterListener reads getUserId again and passes that to removeStatusListener. Nothing here remembers who asked for a registration or which key it was made under, so all the bookkeeping falls on the caller. For one listener that is fine, and one existing caller does exactly that with a single deviceStatusListener. For a screen with a row per member it means a private list of listeners and a loop at teardown.

The second reading of the id is the more awkward part. Take a listener L1 that reports 101 when it is registered and 205 by the time the screen closes, as a listener tied to a reused row could. Today the registration goes in as addStatusListener(101, L1), and the teardown calls removeStatusListener(205, L1). The registration under 101 is never named again, so it probably stays in the wrapper and keeps the screen reachable through the listener.

So I want to record two things for each listener registered this way: the owner and the user id used as the key. Releasing an owner then removes each of its listeners under the recorded id, without asking the listener again. For L1 that gives removeStatusListener(101, L1), whatever it reports by then. A second listener L2, registered for the same owner under 102, goes in the same call, while a listener belonging to another owner is left alone.

I considered making plain unregisterListener use a remembered id for every listener. That would alter what existing callers get: somebody may register one listener while it reports 101 and again while it reports 205, and then rely on unregistering the one it reports at that moment. Ownership as a separate, opt-in way in leaves that path as it is. registerListener stays untouched, and unregisterListener still passes the currently reported id to the wrapper.

The new entry points are static, like destroy. getInstance returns the interface type, and the interface lives in another file, so an instance method would only be reachable through a cast or a changed return type. registerOwnedListener goes through getInstance, which performs the thread check and creates the instance if needed. unregisterOwnedListeners checks the thread itself and returns when there is no instance, because building and initialising a wrapper just to find nothing to release would be wasteful.

One record per listener is enough, held in a map from listener to owner and id. The map compares by identity, and so does the owner test, since a listener or screen class may define equals in its own way and two equal screens must not release each other's listeners. The cost is that a listener has only one owner at a time: registering it for another owner moves it. I prefer that to nested maps per owner, where releasing one owner could silently cut off a listener that another still counts on.

Registering an owned listener again needs care. If L1 is recorded under 101 and is registered again while reporting 205, replacing the record alone would lose track of 101. So the earlier registration is removed first, and then the new one is added: removeStatusListener(101, L1), then addStatusListener(205, L1). I do the same when the id has not changed. Skipping that case looks tempting, but after a logout the wrapper may no longer hold the listener, and a skip would leave it silent.

The existing unregisterListener also has to cooperate with the records. When an owned listener is unregistered on its own, its record should go, otherwise the map holds on to the listener and its owner for no reason. But that is only right if the id matches. If L1 is recorded under 101 and reports 205, the ordinary call removes 205 and the record for 101 stays, so releasing the owner can still reach it.

destroy logs the wrapper out and keeps the instance. I keep the records too. Whether userLogout drops listeners is the wrapper's business and still has to be checked; if it does not, clearing the records here would make the leftover registrations unreachable for their owner. If it does, a later release asks the wrapper to remove something already gone, which is the same thing an ordinary unregister after a logout does today. The comment in destroy should say that the records survive.

Four smaller points remain. A null listener is skipped, as unregisterListener already does. The records hold strong references to listener and owner until release, so an owner that never releases stays in memory, which the method comments should make plain by pairing the two calls. The map is unsynchronised, which fits a class whose header calls it a main-thread entry point. Listeners for all users stay out of this, since they have no user id to drift.

Tests should pin down that releasing an owner with L1 under 101 and L2 under 102 removes both and leaves another owner's listener registered; that L1 is removed under 101 after it starts reporting 205; that registering it again at 205 leaves only 205; that an ordinary unregister with a matching id drops the record while a differing id keeps it; and that a release before any instance exists does not create one.

@@ -2,7 +2,8 @@
  * Main-thread entry point for querying users' device statuses and subscribing to their changes.
  * One lazily created instance owns a UserDeviceStatusImplWrapper, which is initialised in the
  * constructor. Each public call checks the thread and then delegates to that wrapper. Per-user
- * listeners are keyed by the user id they report.
+ * listeners are keyed by the user id they report. They can also be registered for an owner, which
+ * then drops all of its listeners in one call.
  */
 package com.dingtalk.deviceStatus;
 
@@ -11,7 +12,10 @@
 
 import com.alibaba.android.dingtalkim.utils.IMUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserDeviceStatusAPIImpl implements IUserDeviceStatusAPI {
 
@@ -30,6 +34,10 @@
     }
 
     private UserDeviceStatusImplWrapper wrapper;
+
+    // Owner and wrapper key of each owned listener; listeners are compared by identity.
+    private final Map<IUserDeviceStatusChangeListener, OwnedRegistration> ownedRegistrations =
+            new IdentityHashMap<>();
 
     /**
      * init runs once, right after the wrapper is built, before any query can reach it.
@@ -61,13 +69,58 @@
         wrapper.addStatusListener(listener.getUserId(), listener);
     }
 
+    /**
+     * Registers a per-user listener for an owner, such as a screen, which must later call
+     * unregisterOwnedListeners. Registering the listener again moves it to the given owner and to
+     * the user id it reports now.
+     */
+    public static void registerOwnedListener(Object owner, IUserDeviceStatusChangeListener listener) {
+        getInstance();
+        if (listener == null) {
+            return;
+        }
+        long userId = listener.getUserId();
+        OwnedRegistration previous =
+                instance.ownedRegistrations.put(listener, new OwnedRegistration(owner, userId));
+        if (previous != null) {
+            instance.wrapper.removeStatusListener(previous.userId, listener);
+        }
+        instance.wrapper.addStatusListener(userId, listener);
+    }
+
     @Override
     public void unregisterListener(IUserDeviceStatusChangeListener listener) {
         checkMainThread();
         if (listener == null) {
             return;
         }
-        wrapper.removeStatusListener(listener.getUserId(), listener);
+        long userId = listener.getUserId();
+        wrapper.removeStatusListener(userId, listener);
+        // A record under another user id stays, so its owner can still drop that registration.
+        OwnedRegistration owned = ownedRegistrations.get(listener);
+        if (owned != null && owned.userId == userId) {
+            ownedRegistrations.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener registered for this owner, each under the user id it was registered
+     * with, even if it reports another one by now. Owners are compared by identity.
+     */
+    public static void unregisterOwnedListeners(Object owner) {
+        checkMainThread();
+        if (instance == null) {
+            return;
+        }
+        Iterator<Map.Entry<IUserDeviceStatusChangeListener, OwnedRegistration>> iterator =
+                instance.ownedRegistrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<IUserDeviceStatusChangeListener, OwnedRegistration> entry = iterator.next();
+            if (entry.getValue().owner == owner) {
+                instance.wrapper.removeStatusListener(entry.getValue().userId, entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -94,9 +147,20 @@
 
     public static void destroy() {
         // Logs the wrapper out only if an instance exists. The instance is kept, so a later
-        // getInstance returns the same object.
+        // getInstance returns the same object. The records of owned listeners are kept too, so an
+        // owner can still drop its listeners afterwards.
         if (instance != null) {
             instance.wrapper.userLogout();
         }
     }
+
+    private static class OwnedRegistration {
+        final Object owner;
+        final long userId;
+
+        OwnedRegistration(Object owner, long userId) {
+            this.owner = owner;
+            this.userId = userId;
+        }
+    }
 }
